The POI search panel forgets every keyword the user types. Anyone who searches the same place again has to retype it, even though the panel already has a list view that it never fills. Typed searches should be remembered, newest first and without duplicates, up to a small limit, and kept across app restarts. The panel should show them under the keyword grid. Tapping a remembered search should report it like a grid tap, and a long press should forget it. Everything callers see today must stay as it is.

The panel offers two ways to pick a keyword. One is the fixed grid backed by the six entries in `keywords`. The other is typing into `searchEdit` and then either pressing enter or tapping `search_btn`. Both typed paths run the same check and call. They trim the text, test it with `StrUtils.isNotNull`, hand the untrimmed text to `selectListener.selectKeyWord` and then call `hidden()`. Once that happens nothing keeps a record of the text. The next time the activity shows the panel, the user gets the same six grid entries and an edit box to type into again.

The file already holds the piece needed to fix this. `initViews` looks up `resultList` from `R.id.listView`, but nothing ever sets an adapter on it, a click listener or a visibility. The layout plainly has room for a list under the grid. The obvious use for it in a search panel is the user's own recent searches. The gap is not missing layout; the panel simply has no memory.

I want three things. Remembered searches must survive the panel being recreated, so memory alone is not enough. The list must stay short and ordered by recency. A wrong or stale entry must be removable without adding any new views, because I can only rely on ids the layout already has.

For storage I use the app's private `SharedPreferences` through the `context` the view already keeps. I store the list as a `JSONArray` string under one key. Joining on a separator would need a character the user can never type, and a JSON array escapes everything for free. `org.json` is part of the platform, so no new library comes in. Reading is done defensively. A missing value gives an empty history. A `JSONException` is printed and ignored, the way `hideSoftKeyboard` treats its failures. While loading I also skip blank entries and duplicates and stop at `MAX_HISTORY`, so a damaged value cannot break the list.

The two typed paths now need the same new step, and copying it twice would spread the logic further. So both the enter handler and the `search_btn` case call one private `submitSearchText`. It reads the text once, runs the same trimmed `isNotNull` check, reports the untrimmed text exactly as today, records it, and then hides the panel. The order stays report then hide. Recording sits between them and after the report. That way a panel with no listener still fails at `selectKeyWord` exactly where it does now, before anything is stored. I am deliberately not changing how the typed paths behave without a listener. That is a separate question from this feature.

`rememberKeyword` keeps the trimmed form. I report untrimmed text because that is today's contract with the listener. A history entry, though, is a label the user will see and tap, and stray spaces would only produce near-duplicates. The method removes any equal entry, puts the new one at index 0, drops entries from the end while the size exceeds `MAX_HISTORY`, saves, and refreshes the list. `history.remove(trimmed)` is the remove-by-object overload because its argument is a `String`. The long-press handler calls `history.remove(position)` with an `int`, which is the remove-by-index overload. Both mean what they say.

Take an example. Today, typing "  超市 " and pressing enter gives the listener "  超市 " on the up event, and the panel goes GONE with nothing kept. With the new code the listener still gets "  超市 ", and `history` becomes ["超市"], which is saved and shown next time. If the history is ["超市", "药店"] and the user submits "药店", the listener gets "药店" and the history becomes ["药店", "超市"], not three entries. With ten distinct entries saved, an eleventh distinct search pushes out the last one.

Grid taps are not recorded. The six grid keywords are always on screen, so repeating them in the history would only crowd out the typed searches the history exists for. Taps on a history entry are recorded again. That moves the entry to the front, which is what recency ordering should do.

The history list's click handler copies the grid's rule. With no listener set it does nothing and the panel stays visible. With a listener, it reads the keyword at `position`, reports it, re-records it and hides the panel. It reads the keyword before recording, because recording reorders `history`. It also checks `position < history.size()` so a stale position cannot index past the end. The long-press handler removes the entry at that position, saves, refreshes and returns true so the press does not also count as a click.

To display the history I reuse `CommonAdapter` with `R.layout.poi_keyword_item` and `R.id.keyword`, exactly as the grid does. That is the only item layout I know exists. Each refresh sets a fresh adapter over a copy of `history` and sets `resultList` to GONE when the history is empty. Copying means I do not depend on whether `CommonAdapter` keeps the list it is given. An adapter that probably holds a reference could otherwise see mutations without a `notifyDataSetChanged`, and the ListView complains about that. With at most `MAX_HISTORY` rows, building a new adapter costs nothing. Hiding an empty list keeps a fresh install looking exactly as it does now.

`initViews` loads and refreshes right after the grid is wired up. Both constructors already end in `initViews`, so every instance starts with the saved history. The `resultList` field and the class comment get updated to describe what the list and the panel now do. The enter handler's comment drops the sentence about trimming, which now lives on `submitSearchText`. The rest of that comment stays true: the keyboard is hidden on both events, the keyword is reported on the up event, and `false` is returned.

Callers use `isObvious`, `hidden` and `setSelectMapKey`, and none of those change. The listener sees the same strings in the same cases as today, plus calls from the new history taps. The only new persistent state is one private preferences file with one key. It is written only by this view, so no existing saved data or server format is involved.

A test should pin down several things. Submitting untrimmed text reports it untrimmed and stores it trimmed. Resubmitting an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. A blank or whitespace-only entry is neither reported nor stored. A long press removes exactly the pressed row and hides the list when it empties. A new panel built on the same context shows the saved order. A grid tap leaves the history untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a search panel in which the user picks a keyword, either from a fixed grid or by typing
- * one and pressing enter or the search button. Each selection goes to the SelectMaoKey listener
- * set through setSelectMapKey, and the panel then sets itself GONE. The back button hides the
- * keyboard and the panel without reporting anything. Showing the panel again is up to the caller,
- * and isObvious tells whether it is visible.
+ * Shows a search panel in which the user picks a keyword, either from a fixed grid, from the
+ * list of recent typed searches, or by typing one and pressing enter or the search button. Each
+ * selection goes to the SelectMaoKey listener set through setSelectMapKey, and the panel then sets
+ * itself GONE. Typed searches are remembered, trimmed and newest first, in the app's private
+ * preferences so they survive restarts; a long press on a remembered entry forgets it. The back
+ * button hides the keyboard and the panel without reporting anything. Showing the panel again is
+ * up to the caller, and isObvious tells whether it is visible.
  */
 package com.telderix.shine.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.telderix.shine.event.SelectMaoKey;
 import com.telderix.shine.utils.StrUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +43,7 @@
     private GridView keywordGrid;
     private ClearEditText searchEdit;
     private ImageView backButton;
+    /** Shows the recent typed searches; hidden while there are none. */
     private ListView resultList;
     private ImageView searchButton;
     private Context context;
@@ -47,6 +55,15 @@
     private BaseAdapter keywordAdapter;
     private SelectMaoKey selectListener;
     private OnClickListener clickListener;
+    /**
+     * Recent typed searches, newest first, without duplicates and at most MAX_HISTORY entries.
+     * Mirrors what is saved under HISTORY_KEY and backs the list shown in resultList.
+     */
+    private List<String> history = new ArrayList<String>();
+
+    private static final String HISTORY_PREFS = "map_poi_search";
+    private static final String HISTORY_KEY = "keyword_history";
+    private static final int MAX_HISTORY = 10;
 
     public BaiduMapPOISearchView(Context context) {
         super(context);
@@ -106,22 +123,46 @@
         });
         keywordGrid.setAdapter(keywordAdapter);
 
+        //历史搜索记录
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as a grid tap: without a listener nothing happens and the panel stays.
+                if (selectListener != null && position < history.size()) {
+                    String keyword = history.get(position);
+                    selectListener.selectKeyWord(keyword);
+                    rememberKeyword(keyword);
+                    hidden();
+                }
+            }
+        });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press forgets the entry and is not treated as a click.
+                if (position < history.size()) {
+                    history.remove(position);
+                    saveHistory();
+                    refreshHistory();
+                }
+                return true;
+            }
+        });
+        loadHistory();
+        refreshHistory();
+
         //编辑框完成搜索动作
         searchEdit.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The keyboard is hidden on both the down and up events of the enter key, but the
-                // keyword is reported only on the up event, so one press gives one selection. The
-                // text is checked after trimming but passed on untrimmed. Returning false leaves
-                // the key to the edit text's own handling.
+                // keyword is reported only on the up event, so one press gives one selection.
+                // Returning false leaves the key to the edit text's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideSoftKeyboard();
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (StrUtils.isNotNull(searchEdit.getText().toString().trim())) {
-                            selectListener.selectKeyWord(searchEdit.getText().toString());
-                            hidden();
-                        }
+                        submitSearchText();
                     }
                 }
                 return false;
@@ -138,10 +179,7 @@
                         hidden();
                         break;
                     case R.id.search_btn:
-                        if (StrUtils.isNotNull(searchEdit.getText().toString().trim())) {
-                            selectListener.selectKeyWord(searchEdit.getText().toString());
-                            hidden();
-                        }
+                        submitSearchText();
                         break;
                     default:
                         break;
@@ -176,4 +214,84 @@
     public void setSelectMapKey(SelectMaoKey selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Reports the typed text if it is not blank after trimming. The text is passed on untrimmed
+     * but remembered trimmed. As before, this path expects a listener to be set.
+     */
+    private void submitSearchText() {
+        String text = searchEdit.getText().toString();
+        if (StrUtils.isNotNull(text.trim())) {
+            selectListener.selectKeyWord(text);
+            rememberKeyword(text);
+            hidden();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, drops the oldest entries beyond
+     * MAX_HISTORY, saves it and updates the list.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (!StrUtils.isNotNull(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Shows a snapshot of the history in resultList, so later changes to the history never reach
+     * an adapter that was not told about them.
+     */
+    private void refreshHistory() {
+        resultList.setAdapter(new CommonAdapter<String>(context, new ArrayList<String>(history), R.layout.poi_keyword_item) {
+            @Override
+            public void convert(ViewHolder holder, String item, int position) {
+                holder.setText(R.id.keyword, item);
+            }
+        });
+        resultList.setVisibility(history.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the saved history; a missing or unreadable value leaves it empty, and any exception is
+     * printed and ignored.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i, null);
+                if (item != null && StrUtils.isNotNull(item.trim()) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
